The data definition built for a report always receives a group filter, even when the report defines no groups at all. In that case the definition ends up with an empty group collection next to a group selection formula that has nothing to act on. Downstream consumers of the SDK data definition may treat that as an inconsistent state.

The group filter should be set only when the report has at least one group. Reports with groups should produce exactly what they produce today: the same groups in the same order, and the same record and group filters.

Today buildDataDefinition fills a fresh DataDefinition in a fixed order: parameter fields, formula fields, groups from buildGroups(), then the record filter from formulaBuilder.buildFilter(false) and the group filter from formulaBuilder.buildFilter(true). Both filter setters run unconditionally. buildGroups casts report.ah() to fa, reads the count from n3(), and adds one default Group per index. The count that decides how many groups exist is never seen by the code that sets the filters.

That disconnect is the defect. A group filter only has meaning relative to groups. When n3() returns 0, the definition gets an empty Groups collection, yet setGroupFilter is still called with whatever buildFilter(true) yields for the report. The result pairs zero groups with a group selection formula. The record filter does not depend on grouping, so it must keep being set in every case.

To fix this, the group count has to be known in buildDataDefinition before the filters are set. I could add a second cast and n3() call inline there, but then two places would own the question "how many groups does the report have". I will instead add a small private helper, countGroups, that does the cast and returns n3(). buildDataDefinition calls it once, passes the number into buildGroups, and guards the group filter with nGroups > 0.

buildGroups therefore takes the count as a parameter instead of reading n3() itself. It still casts report.ah() to fa because it needs brd.by(i). Its own comment currently refers to n3() as the loop bound, so I will reword it to refer to nGroups, and its Javadoc gains the parameter. The method is private, so changing its signature affects no other class. The package-private buildDataDefinition keeps its signature, and the caller that hands its result to document.setDataDefinition keeps compiling and, for grouped reports, receives an identical definition.

I considered reading the size of the finished Groups collection instead of passing a count along. No size accessor on Groups is used anywhere here, so I will not rely on one. The count from n3() is what already drives the loop, so it is the honest source for both decisions.

Consider two examples. With n3() returning 3, the present code yields three default Groups, a record filter and a group filter. The new code yields the same three Groups in the same order and still calls both buildFilter(false) and buildFilter(true), so nothing changes. With n3() returning 0, the present code yields an empty Groups plus both filters. The new code yields an empty Groups and the record filter, and it never calls buildFilter(true). The group filter stays at whatever default a new DataDefinition carries, which is probably null or empty.

There are a few edge cases. buildFilter(true) is no longer invoked for ungrouped reports, which only matters if it has side effects on formulaBuilder. The record filter is built before it in both versions, so the record filter cannot be affected. The empty if block inside the loop and the comment stating that Group keeps its default properties are untouched, because they are unrelated to this fix. The cast in countGroups fails the same way the existing cast in buildGroups would, so error behaviour for an unexpected report.ah() type does not change. It now just surfaces one call earlier.

A test should build a data definition for a report without groups and assert that the group collection is empty, the record filter is set, and the group filter is left at its default. A second test with several groups should assert that the group count matches n3() and that both filters match what formulaBuilder returns for false and true respectively. A third assertion worth pinning down is that buildGroups and the filter guard agree, so that a report with exactly one group still gets its group filter.

@@ -64,12 +64,18 @@
 
         FormulaBuilder formulaBuilder = FormulaBuilder.create(report);
         dataDefinition.setFormulaFields(formulaBuilder.buildFormulaFields());
-        dataDefinition.setGroups(buildGroups());
+        int nGroups = countGroups();
+        dataDefinition.setGroups(buildGroups(nGroups));
         // buildFilter(false) gives the record filter and buildFilter(true) the group filter.
+        // The record filter is always set; the group filter only applies when the report
+        // defines at least one group, otherwise it is left at the definition's default.
         dataDefinition.setRecordFilter(
             formulaBuilder.buildFilter(false));
-        dataDefinition.setGroupFilter(
-            formulaBuilder.buildFilter(true));
+        if (nGroups > 0)
+        {
+            dataDefinition.setGroupFilter(
+                formulaBuilder.buildFilter(true));
+        }
 
         return dataDefinition;
     }
@@ -78,17 +84,17 @@
     /**
      * Returns the groups defined in the report as
      * a Groups collection, one empty Group per report group.
+     * @param nGroups number of groups in the report, as returned by countGroups
      * @return Groups collection
      * @throws ReportSDKException
      */
-    private Groups buildGroups() throws ReportSDKException
+    private Groups buildGroups(int nGroups) throws ReportSDKException
     {
         Groups groups = new Groups();
 
         fa brd = (fa)report.ah();
-        // One Group is added per index from 0 to n3() - 1. For example, n3() = 3 gives three
-        // Groups.
-        int nGroups = brd.n3();
+        // One Group is added per index from 0 to nGroups - 1. For example, nGroups = 3 gives
+        // three Groups.
 
         for (int i=0; i < nGroups; i++)
         {
@@ -111,4 +117,16 @@
 
         return groups;
     }
+
+
+    /**
+     * Returns the number of groups defined in the report,
+     * the same count that buildGroups walks through.
+     * @return number of report groups
+     */
+    private int countGroups()
+    {
+        fa brd = (fa)report.ah();
+        return brd.n3();
+    }
 }
